The categories page can open on the wrong page. When the selected key is the own key of one pager page but also the key of a sub-category chip on an earlier page, the earlier page is chosen, so a user who picks a category lands on a different one that merely lists it. The page whose own key is selected should win wherever it stands in the pager. A sub-category match should decide only when no page has the key itself, with the first such page chosen as today. With no match at all, the first page should still be shown.

The method at fault is indexOfSelected, which turns the optional selected key into a position among the pager pages. It walks the pages once, and for each SingleCategoryPage it asks two questions in a row: does the page's own key match, and if not, does one of its sub-category chips match. Either yes ends the walk at that page. Both kinds of match are therefore treated as equally good, and the only thing that decides between them is which page comes first.

That is the cause of the problem. A chip on an early page is examined before the own key of any later page, so the weaker match can hide the stronger one. The method never learns that a page dedicated to the selected key exists further on, because it has already left the loop. Whether the right page is shown then depends on how the pages happen to be ordered, which is not something the selected key should be sensitive to.

Take pages AllProducts, A with chips "a" and "b", and B with chips "b" and "b1", where A has the key "a" and B the key "b". With "b" selected, index 0 is skipped since it is not a SingleCategoryPage. At index 1 the own key "a" does not match, but the chip "b" does, so the present lines return 1. The page for "b" itself sits at index 2 and is never looked at. Under the new lines index 1 is only remembered, the walk goes on, B matches by its own key and the method returns 2.

With the same pages and "b1" selected, nothing changes. A has neither the key nor a chip for it, and B has the chip, so the present lines give 2. The new lines find no own key anywhere, remember index 2 from B's chip and return it after the loop. With "z" selected, the present lines set the index to -1 when the pages run out and turn that into 0; the new lines finish with nothing remembered and return 0 as well.

I want to keep a single pass. The loop returns the current index as soon as a page's own key matches, because nothing later can outrank that. A chip match is stored in a separate variable that starts at -1, and it is stored only while that variable is still negative. This keeps the first page with a matching chip as the fallback, which is the choice made today when no page has the key as its own. The extra check also avoids searching the chips of later pages once a fallback is known.

The obvious alternative is two walks, one for own keys and then one for chips. It would give the same answers, but it needs the page type check and the cast twice, and two loops that have to stay in step. Another option is to reorder the pager pages so that the present loop happens to succeed. That is wrong for a method that only reads the state, and the order is presumably what the user sees in the tabs. Remembering one index is the smaller step and leaves the list alone.

The control flow has to be reshaped in any case. The labelled block and the plain break statements exist to tell "go on to the next page" apart from "stop here", and both kinds of match share the second exit. Once they mean different things, threading a third outcome through that block would be hard to follow. I would rather move the chip search into a small private method that answers yes or no for one page. The main loop then reads as the rule itself: own key first, chip as a fallback.

The chip search has to keep its tolerance for pages without chips. Today a null list and an empty list both lead on to the next page. In the separate method a null list answers no straight away, and an empty list answers no because its iterator has nothing to give, so a dedicated emptiness check is no longer needed. The key comparison goes through the same call as before, with the arguments in the same order in both places.

A few edge cases deserve a look. If there are no pages, the loop body never runs and the result stays 0. If two pages carry the same own key, the first still wins. If a page lists its own key among its chips, as the example in the existing comment does, the own key is tested before the chips, so the page is found directly. A missing selected key goes through the same comparisons as it does now; I add no special rule for it, and only the priority between the two kinds of match applies there too.

For callers the signature and the range of results are unchanged: the value is either the position of a page in the list or 0. CategoriesScreenKt and CategoriesScreenSyncJob both take the selected index from this method, so they should agree on the corrected page without any work of their own. The one difference they can notice is the intended one, a later page being chosen when its own key is the selected one.

The comments must follow the behaviour. The line above the method speaks of a page's key or one of its sub-category keys as if they were equal, the loop comment explains break statements that go away, and the example at the end describes a loop ending at -1. The description at the top of the class is still true, but it is a good place to say that own keys take priority. I would also change the example to one where the two rules collide, because that case explains the order.

A test should pin down the collision first: a chip for "b" on an earlier page and a later page with the key "b" must give the later index. Beside it belong a key found only among chips, a key present in the chips of two pages where the first should win, an unknown key, and an empty list of pages. A page whose chip list is null, placed before the matching page, would guard the tolerance that moves into the separate method.

@@ -2,8 +2,8 @@
  * Screen state for the categories page: a loading flag, an error, the category list entries, the
  * pager pages and an optional selected key. All fields are final, and each update function in this
  * package builds a new state through copy$default with a bit mask naming which fields to keep.
- * indexOfSelected reads the pager pages and the selected key to choose the page to show. equals,
- * hashCode and toString cover all five fields.
+ * indexOfSelected reads the pager pages and the selected key to choose the page to show, and prefers
+ * a page's own key to a sub-category key. equals, hashCode and toString cover all five fields.
  */
 package app.categories2;
 
@@ -81,57 +81,53 @@
       return this.error;
    }
 
-   // Index of the page whose key, or one of whose sub-category keys, matches the selected key; 0 if none.
+   // Index of the page whose own key matches the selected key, or else of the first page that has a
+   // matching sub-category key; 0 if none.
    public final int indexOfSelected() {
       Iterator<ProductListingPage> iterator = this.categoryPagerItems.iterator();
       int index = 0;
 
-      // The plain break statements leave the while loop with index at the matching page, while
-      // break subCategorySearch only skips ahead to ++index. Running out of pages sets index to
-      // -1, which the end of the method turns into 0.
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
+      // A page's own key ends the search at once. A sub-category match is only remembered, since a
+      // later page may still have the selected key as its own.
+      int subCategoryIndex = -1;
+      while(iterator.hasNext()) {
+         ProductListingPage page = iterator.next();
+         // Only SingleCategoryPage entries can match; any other page, such as the AllProductsPage,
+         // just moves the index on.
+         if (page instanceof ProductListingPage.SingleCategoryPage) {
+            ProductListingPage.SingleCategoryPage categoryPage = (ProductListingPage.SingleCategoryPage)page;
+            if (yk.l_2.a(this.selectedKey, categoryPage.categoryKey)) {
+               return index;
+            }
 
-         ProductListingPage page = iterator.next();
-         subCategorySearch: {
-            // Only SingleCategoryPage entries can match; any other page, such as the
-            // AllProductsPage, just moves the index on.
-            if (page instanceof ProductListingPage.SingleCategoryPage) {
-               ProductListingPage.SingleCategoryPage categoryPage = (ProductListingPage.SingleCategoryPage)page;
-               String categoryKey = categoryPage.categoryKey;
-               String selectedKey = this.selectedKey;
-               if (yk.l_2.a(selectedKey, categoryKey)) {
-                  break;
-               }
-
-               ArrayList subCategories = categoryPage.subCategories;
-               if (subCategories != null && !subCategories.isEmpty()) {
-                  Iterator subIterator = subCategories.iterator();
-
-                  do {
-                     if (!subIterator.hasNext()) {
-                        break subCategorySearch;
-                     }
-                  } while(!yk.l_2.a(((SubCategoryChipItem)subIterator.next()).categoryKey, selectedKey));
-
-                  break;
-               }
+            if (subCategoryIndex < 0 && this.hasSelectedSubCategory(categoryPage)) {
+               subCategoryIndex = index;
             }
          }
 
          ++index;
       }
 
-      // Example: pages [AllProducts, A(chips "a","a1"), B(chips "b","b1")] with key "b1" give 2.
-      // With key "z" the loop ends at -1, so 0, the first page, is returned.
-      if (index < 0) {
-         return 0;
+      // Example: pages [AllProducts, A(chips "a","b"), B(chips "b","b1")] with key "b" give 2, as
+      // B's own key wins over A's chip. Key "b1" also gives 2, and key "z" gives 0, the first page.
+      return subCategoryIndex < 0 ? 0 : subCategoryIndex;
+   }
+
+   // Whether one of the page's sub-category chips has the selected key.
+   private boolean hasSelectedSubCategory(ProductListingPage.SingleCategoryPage categoryPage) {
+      ArrayList subCategories = categoryPage.subCategories;
+      if (subCategories == null) {
+         return false;
       }
 
-      return index;
+      Iterator subIterator = subCategories.iterator();
+      while(subIterator.hasNext()) {
+         if (yk.l_2.a(((SubCategoryChipItem)subIterator.next()).categoryKey, this.selectedKey)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
